The delete confirmation in the timer list can remove the wrong timer. If the rows change while the dialog is open, because an earlier deletion completes or the list reloads, confirming deletes whichever timer now sits in that row, or fails when the row no longer exists. A reload that returns no timers also leaves the old ones behind the empty state, where an open dialog can still reach them. Confirming must delete the timer the user picked, and do nothing if that timer is gone. Toggling, row removal and the empty state should otherwise look as they do now.

The delete flow remembers a place in the list instead of a timer. The delete listener hands `position` to `confirmDelete`, which shows a dialog and waits. Only when the user confirms does `onConfirmClick` read `adapter!!.data[position]` and pass the result to `viewModel?.deleteTimer`. Any amount of time can pass between the tap and the confirmation, and the code assumes that the data stays the same throughout.

That assumption does not hold, because an open dialog does not stop the activity. The `LiveData` observers stay active and keep changing the adapter. The `timerList` observer replaces all the data, and the `deletedGroupIds` observer removes a row, which moves every later row up by one. A row is removed only when its deletion is reported, so a user can confirm one deletion and open the dialog for a second timer before the first report arrives, unless something else blocks touches in the meantime.

Take three timers with group ids 10, 11 and 12 at positions 0, 1 and 2. The user confirms deletion of 10, then asks to delete 11, so the dialog holds position 1. The report for 10 arrives and the data becomes 11, 12. On confirmation, the present lines read position 1 and call `deleteTimer` with timer 12. The user loses a timer they never chose, while the one they wanted gone keeps running.

If the second request is for timer 12 instead, the dialog holds position 2. After timer 10 is removed, only positions 0 and 1 exist, so reading `data[2]` throws an index exception inside the click callback. The size check in the delete listener does not help, because it runs when the user taps delete and not when they confirm.

The direct remedy is to make the dialog hold the timer. The listener already has the position and has just checked it against the data, so it can read the `AlarmTimerBean` there and pass it to `confirmDelete`. In the first example the dialog then holds timer 11, and later row movement cannot turn it into timer 12. In the second example it holds timer 12, and no index is read at confirmation time.

Holding the bean alone is not quite enough, because a reload can bring a list in which that timer no longer exists, or in which it is represented by a newer object. I therefore want `onConfirmClick` to look the timer up in the current adapter data. If there is a match, the current object goes to `deleteTimer`. If there is none, the callback returns without sending anything, since the timer is already absent from the list and a second request would probably only produce an error.

The lookup needs a notion of identity, and the observers already supply one: both `updatedGroupIds` and `deletedGroupIds` find their row by `groupId`. I use the same rule, but try object identity first. When the list has not been replaced, the picked object is still in the data, and matching it directly gives exactly the row the user tapped, even if two rows were to share a group id. Only when that object is gone does the comparison fall back to `groupId`, which covers a reload that builds new beans.

I considered re-checking the bounds at confirmation and keeping the position. That would stop the exception in the second example, but it would still delete timer 12 in the first one, because position 1 is valid there. Blocking list updates while the dialog is open is also worse: the screen would show outdated rows, and the postponed updates would need their own handling when the dialog closes.

The lookup is only as good as the data it searches, and here the `timerList` observer has a second gap. It calls `replaceData` only when `list.isNotEmpty()`. For an empty list it just calls `showEmptyState`, so the adapter keeps the previous timers while the `RecyclerView` is hidden. With timers 10, 11 and 12 loaded, a dialog open for 11 and then an empty reload, a lookup would still find 11 and send a deletion for a timer that the latest list does not contain.

So an empty list has to reach the adapter as well. After that the same sequence leaves no rows, the lookup returns null and nothing is sent. The choice of layout keeps its present meaning: an empty list shows the empty state, and so does a non-empty list for which the adapter reports an `itemCount` of zero. In every other case the list is shown and `notifyDataSetChanged` is called as today. If the adapter is null, a non-empty list still takes the visible branch.

With the confirmation now searching by group id, there would be three copies of the same `firstOrNull` search. I prefer a single private helper that takes a condition and searches the current adapter data, used by both observers and by the confirmation. The toggle observer keeps its result: status 1 becomes 0, any other value becomes 1, only that row is updated, and an unknown id is ignored. The deletion observer still removes the first match and shows the empty state once no rows remain.

The delete listener's guard also deserves a small correction while the read moves there. It currently rejects only -1, whereas the item click listener just above it requires `position >= 0`. Since the bean is now read at tap time, I want the same lower bound in both. Position -1 stays ignored, and any other negative value is ignored too instead of opening a dialog for a row that cannot exist.

No open or protected member changes its signature. `confirmDelete` is private, so its new parameter type cannot affect a subclass. The dialog text and the cancel callback also stay as they are. One limit remains: a second confirmation for the same timer, given before its first deletion is reported, still sends a second request, because the row is still present. Preventing that would mean tracking pending requests and their failures, which is a separate matter.

Tests should pin down the dialog with a changing list. With ids 10, 11 and 12, opening the dialog for 11, emitting 10 on `deletedGroupIds` and confirming must call `deleteTimer` with group id 11. The same steps for 12 must not throw. A reload that contains a new object for 11 must pass that new object, and an empty reload must lead to no call and to an adapter with no data. I would also check that toggling, and deleting the last row, still give the results described above.

@@ -5,6 +5,8 @@
  * carries the list, the loading state, errors, and the group ids of toggled or deleted timers, and
  * the observers switch between the list and an empty-state layout. Adding or editing goes through
  * the router with request code 2 or 1, and a RESULT_OK return from either reloads the list.
+ * The delete dialog holds on to the timer that was picked, not to its position. On confirmation
+ * that timer is looked up in the current rows, because the list may have changed in the meantime.
  */
 package com.calverex.smart.timer.ui.activity
 
@@ -147,21 +149,16 @@
     
     open fun observeViewModel() {
         viewModel?.timerList?.observe(this) { list ->
-            if (list.isNotEmpty()) {
-                adapter?.replaceData(list)
-                // The adapter's count is checked again after replaceData, and if it reports zero
-                // the empty state is still shown.
-                if (adapter != null && adapter!!.itemCount == 0) {
-                    showEmptyState()
-                } else {
-                    getCachedView<RelativeLayout>(R.id.i)!!.visibility = View.GONE
-                    getCachedView<RecyclerView>(R.id.n)!!.visibility = View.VISIBLE
-                    getCachedView<TextView>(R.id.D)!!.visibility = View.VISIBLE
-                    getCachedView<TextView>(R.id.t)!!.visibility = View.VISIBLE
-                    adapter?.notifyDataSetChanged()
-                }
+            // An empty list is handed to the adapter too. Otherwise the previous timers would stay
+            // in it behind the empty state, and an open delete dialog could still find them.
+            adapter?.replaceData(list)
+            // The adapter's count is checked after replaceData, and if it reports zero for a
+            // non-empty list the empty state is still shown.
+            if (list.isEmpty() || adapter?.itemCount == 0) {
+                showEmptyState()
             } else {
-                showEmptyState()
+                showTimerList()
+                adapter?.notifyDataSetChanged()
             }
         }
         
@@ -188,36 +185,26 @@
         // any other value becomes 1. Only that row is then updated, and ids not found in the list
         // are ignored.
         viewModel?.updatedGroupIds?.observe(this) { id ->
-            adapter?.data?.let {
-                val bean = it.firstOrNull { item ->
-                    (item as AlarmTimerBean).groupId == id
-                }
-
-                if (bean != null) {
-                    if (bean.status == 1) {
-                        bean.status = 0
-                    } else {
-                        bean.status = 1
-                    }
-
-                    adapter?.updateItem(bean)
-                }
+            val timer = findTimer { it.groupId == id }
+            if (timer != null) {
+                if (timer.status == 1) {
+                    timer.status = 0
+                } else {
+                    timer.status = 1
+                }
+
+                adapter?.updateItem(timer)
             }
         }
 
         // When a deletion is reported, the first timer with that group id is removed, and the
         // empty state appears once no rows remain.
         viewModel?.deletedGroupIds?.observe(this) { id ->
-            adapter?.data?.let {
-                val bean = it.firstOrNull { item ->
-                    (item as AlarmTimerBean).groupId == id
-                }
-                if (bean != null) {
-                    adapter!!.removeItem(bean)
-                    if (adapter!!.itemCount < 1) {
-                        showEmptyState()
-                    }
-
+            val timer = findTimer { it.groupId == id }
+            if (timer != null) {
+                adapter!!.removeItem(timer)
+                if (adapter!!.itemCount < 1) {
+                    showEmptyState()
                 }
             }
         }
@@ -253,8 +240,9 @@
             }
             
             setOnItemDeleteListener { _, position ->
-                if (position != -1 && data != null && data.size > position) {
-                    confirmDelete(position)
+                // The timer is read now, while the position is known to match the tapped row.
+                if (position >= 0 && data != null && data.size > position) {
+                    confirmDelete(data[position] as AlarmTimerBean)
                 }
             }
         }
@@ -262,19 +250,40 @@
         getCachedView<RecyclerView>(R.id.n)!!.adapter = adapter
     }
 
-    private fun confirmDelete(position: Int) {
+    private fun confirmDelete(timer: AlarmTimerBean) {
         FamilyDialogUtils.showConfirmAndCancelDialog(this, null,
             getString(R.string.i), object: FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
-                    // The timer is read from adapter data at the position captured when delete was
-                    // requested. The row itself is removed only once deletedGroupIds reports its
-                    // group id.
-                    viewModel?.deleteTimer(adapter!!.data[position] as AlarmTimerBean)
+                    // Rows may have been removed or reloaded while the dialog was open. A timer
+                    // that is no longer in the list needs no delete request.
+                    val current = findCurrentTimer(timer) ?: return
+                    // The row itself is removed only once deletedGroupIds reports its group id.
+                    viewModel?.deleteTimer(current)
                 }
 
                 override fun onCancelClick() {}
             }
         )
+    }
+
+    /**
+     * Returns the first timer in the adapter's current data that satisfies [matches], or null if
+     * there is none.
+     */
+    private fun findTimer(matches: (AlarmTimerBean) -> Boolean): AlarmTimerBean? {
+        return adapter?.data?.firstOrNull { item ->
+            matches(item as AlarmTimerBean)
+        }
+    }
+
+    /**
+     * Returns the current row for a timer picked earlier, or null if it has left the list. The
+     * same object is preferred. After a reload the rows may be new objects, so the group id
+     * decides then.
+     */
+    private fun findCurrentTimer(timer: AlarmTimerBean): AlarmTimerBean? {
+        return findTimer { it === timer }
+            ?: findTimer { it.groupId == timer.groupId }
     }
 
     /**
@@ -297,6 +306,13 @@
         getCachedView<TextView>(R.id.t)!!.visibility = View.GONE
     }
 
+    private fun showTimerList() {
+        getCachedView<RelativeLayout>(R.id.i)!!.visibility = View.GONE
+        getCachedView<RecyclerView>(R.id.n)!!.visibility = View.VISIBLE
+        getCachedView<TextView>(R.id.D)!!.visibility = View.VISIBLE
+        getCachedView<TextView>(R.id.t)!!.visibility = View.VISIBLE
+    }
+
     open fun initView() {
         getCachedView<TextView>(R.id.t)!!.setOnClickListener(this)
         getCachedView<TextView>(R.id.x)!!.setOnClickListener(this)
